The gift-card order settings binding checks that the content frame, the navigation text and the loading view exist during inflate, then throws them away. Callers have to look them up again by ID. The binding should expose the views it has already verified.

Today `inflate` finds `levelupFragmentContent`, `levelupNavigationGiftCardOrder` and `progress`, and fails with "Missing required view with ID: …" if any of them is absent. It then passes all three to the constructor. The constructor keeps only `rootView` and ignores the other three parameters. The result is that a caller holding the binding still has to call `getRoot().findViewById(android.R.id.progress)` to reach the loading view. The checked lookup is wasted. That repeat lookup is also unchecked, so a wrong ID or cast only shows up at the call site. The whole point of the binding is to hand those views over once they are verified, so dropping them is a defect in the constructor, not a missing convenience.

The constructor already has the right parameters in the right order, and `inflate` already calls it with the verified views. So the fix is to add one public final field per parameter and assign each one, matching the existing `rootView` field in style, annotation and naming. The field names are the parameter names. I would not add getter methods or a lookup helper. Plain `@NonNull` public final fields are how `rootView` is exposed already, and they cost nothing at runtime.

Nothing about inflation changes. The order of the checks, the exception text and the cast of `root` to `FrameLayout` all stay the same, and the constructor signature is unchanged, so existing callers still compile. Two comments become false and need correcting. The header says only the FrameLayout root is kept as a field. The note above the navigation lookup says no field holds that view.

For example, after a successful `inflate(inflater)`, the expression `binding.progress` does not compile today. With the fix it yields the exact `LoadingView` instance that `root.findViewById(android.R.id.progress)` returned during inflate. Likewise `binding.levelupNavigationGiftCardOrder` becomes the TextView found under `R.id.levelup_navigation_gift_card_order`. A test should inflate the layout and assert that each field is the same instance as the one found by ID under the root.

@@ -1,8 +1,8 @@
 /*
  * Inflates the gift-card order settings layout and verifies that a content FrameLayout, a
- * navigation text view and a LoadingView with the framework progress ID exist. Only the
- * FrameLayout root is kept as a field; the other views are reached through getRoot. A missing view
- * ends inflation with an exception naming its ID.
+ * navigation text view and a LoadingView with the framework progress ID exist. Each of them is kept
+ * in a field next to the FrameLayout root, so callers need not look them up again through getRoot.
+ * A missing view ends inflation with an exception naming its ID.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -24,10 +24,19 @@
 
   public final @NonNull FrameLayout rootView;
 
+  public final @NonNull FrameLayout levelupFragmentContent;
+
+  public final @NonNull TextView levelupNavigationGiftCardOrder;
+
+  public final @NonNull LoadingView progress;
+
   public LevelupFragmentSettingGiftCardOrderBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout levelupFragmentContent,
       @NonNull TextView levelupNavigationGiftCardOrder, @NonNull LoadingView progress) {
     this.rootView = rootView;
+    this.levelupFragmentContent = levelupFragmentContent;
+    this.levelupNavigationGiftCardOrder = levelupNavigationGiftCardOrder;
+    this.progress = progress;
   }
 
   @Override
@@ -61,8 +70,8 @@
         break missingId;
       }
 
-      // The navigation text is required even though no field holds it, so a layout without it
-      // fails at inflate time.
+      // The navigation text is required and held in a field, so a layout without it fails at
+      // inflate time.
       id = R.id.levelup_navigation_gift_card_order;
       TextView levelupNavigationGiftCardOrder = root.findViewById(id);
       if (levelupNavigationGiftCardOrder == null) {
